The overlay tests only ever start the activity in portrait, so they cannot tell whether the overlay really puts back the orientation it found or simply sets portrait. A dismissal while the activity requested landscape, or a hide that comes before the overlay was ever shown, is never exercised. The tests also check only that the dismiss listener has left the bus. They never show that a later dismissed or finished event really leaves the activity alone. The tests should cover a non-portrait starting orientation and late events, so that a regression in either is caught.

Today the fixture fixes the starting orientation. `setUp` builds the activity, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and then builds the overlay. `assertDismissed` then compares the activity's requested orientation against that same portrait constant. Every test that dismisses the overlay therefore expects portrait, and portrait is also the value the tests themselves put in.

That leaves a real blind spot. Suppose the overlay restored a hard-coded portrait instead of the value it found. Or suppose it kept the value in some shared place that happens to hold portrait. Every current test would still pass. The header comment says a hide "restores the orientation", but no case ever separates "restores what was there" from "sets portrait". Only a starting orientation other than portrait can tell them apart.

I want the fixture to accept a starting orientation while keeping the existing tests exactly as they are. The natural shape is a private `setUp(int orientation)` that does all of today's work with the given value. The `@Before` method becomes a one-line call that passes portrait. The chosen value goes into a new `initialOrientation` field, and `assertDismissed` compares against that field instead of the literal constant.

For every existing test the field holds portrait, so each existing assertion checks the same value it checked before. Nothing is loosened. `dismissedOrFinishedEventsCloseTheOverlay` calls `setUp()` a second time, and that call still goes through the portrait path.

I considered giving `assertDismissed` an orientation parameter instead. That would touch every call site and spread the expected value across the tests. Recording the value where it is set keeps one source of truth, so the helper cannot drift from what the fixture actually requested.

The first new case starts in landscape by calling `setUp(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. It invokes the showing-state listener with true and checks that the orientation becomes `SCREEN_ORIENTATION_LOCKED`. It then sends `OverlayEvent.Dismissed` on the bus and runs `assertDismissed`, which now expects landscape.

Under the present lines this case cannot be written, because the fixture always requests portrait. Consider an overlay that wrongly restored portrait. With the new helper and a landscape start, the requested orientation after dismissal would be `SCREEN_ORIENTATION_PORTRAIT`. The assertion expects `SCREEN_ORIENTATION_LANDSCAPE`, so the test fails, which is exactly the signal that is missing today. This case also covers dismissal through the bus after a real show, which the current tests only do for an overlay that was never shown.

There is one subtlety in calling `setUp(LANDSCAPE)` inside a test. The `@Before` run has already built an overlay, and it registered on the same shared `bus`. A Dismissed event will therefore also reach that first overlay. That overlay holds a different activity, parent and video, so it can only change the first activity's orientation and remove its own views. The assertions look only at the fresh activity, overlay, parent, video and view model, so the extra listener is harmless. The existing test already relies on the same arrangement when it calls `setUp()` a second time.

The second new case is a hide that arrives before any show, in landscape. It calls `overlay.orientationListener.onValue(false)` directly, with no prior true, and then runs `assertDismissed`. The comment on the helper already says "shown or not". The current bus-driven dismissal without a show runs only in portrait, so it cannot catch an overlay that writes some other default orientation when it never locked. I place this case just before `assertDismissed` and fold the helper's change into the same spot.

The third new case covers late events. It dismisses with `OverlayEvent.Dismissed` and runs `assertDismissed`. It then has the activity choose `SCREEN_ORIENTATION_LANDSCAPE` on its own, sends `OverlayEvent.Finished`, and idles the main looper. Finally it asserts that the orientation is still landscape and that `overlay.getParent()` is still null.

Today the suite checks only `!bus.listeners.contains(overlay.dismissListener)`, which is a structural check. Consider an overlay that kept a second subscription, or that restored the orientation from a posted runnable. Either one would pass that check and still snap the orientation back to portrait on the late event. With the new case, such an overlay leaves `SCREEN_ORIENTATION_PORTRAIT` after the Finished event and the equality against landscape fails. A correct overlay leaves landscape in place.

Idling the looper before that final check matters, because the overlay does its view work on the main thread. A late runnable would only show its effect after `idle()`. The same idle also shows that a second event does not re-add or re-remove views in a way that breaks.

Each new case checks only behaviour that the header already promises: restoring the orientation, dropping the listeners, and removing the views. I extend the header comment to say that the starting orientation is restored whatever it was and that later events leave the activity alone. I also reword the setUp comment, which currently speaks of portrait specifically. Nothing outside the test class changes. The missing-configuration test still builds its second overlay against the portrait fixture, and its report and colour assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks how the survey overlay reacts to its view model and the event bus. Showing the overlay
  * locks the activity's orientation and makes it visible; hiding it or a dismissed or finished
  * event restores the orientation, drops the overlay's listeners and removes its views on the main
- * thread. A view model without configuration is reported at error severity.
+ * thread. The orientation put back is whatever the activity requested before the overlay, portrait
+ * or not, and events arriving after a dismissal leave the activity alone. A view model without
+ * configuration is reported at error severity.
  */
 package app.ads2;
 
@@ -40,12 +42,23 @@
     private View video;
     private SurveyViewModel viewModel;
     private SurveyOverlayView overlay;
+    /** The orientation the activity requested before the overlay was built. */
+    private int initialOrientation;
 
     @Before
     public void setUp() {
+        setUp(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds the activity, views and overlay with the activity already requesting the given
+     * orientation, which the overlay must put back when it is dismissed.
+     */
+    private void setUp(int orientation) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Portrait is set first so each test can check the overlay puts back this value.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is set first so each test can check the overlay puts back this value.
+        initialOrientation = orientation;
+        activity.setRequestedOrientation(orientation);
         parent = new FrameLayout(activity);
         video = new View(activity);
         viewModel = new SurveyViewModel(new SurveyConfiguration("#112233"), (s, f) -> reports.add(f));
@@ -76,6 +89,17 @@
     }
 
     @Test
+    public void shownInLandscapeRestoresLandscape() {
+        // A fresh overlay over a landscape activity, so restoring portrait would be caught.
+        setUp(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        viewModel.showingState().listeners.get(0).onValue(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        bus.send(new OverlayEvent.Dismissed(null), r -> null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertDismissed();
+    }
+
+    @Test
     public void dismissedOrFinishedEventsCloseTheOverlay() {
         // An opened event does not close the overlay; it stays in its parent.
         bus.send(new SurveyEvent(SurveyEvent.Type.OPENED, null), r -> null);
@@ -90,6 +114,19 @@
     }
 
     @Test
+    public void eventsAfterDismissalLeaveTheActivityAlone() {
+        bus.send(new OverlayEvent.Dismissed(null), r -> null);
+        assertDismissed();
+        // The activity picks its own orientation once the overlay is gone; a later finished event
+        // must not put back the one the overlay saved.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        bus.send(new OverlayEvent.Finished(null), r -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNull(overlay.getParent());
+    }
+
+    @Test
     public void missingConfigurationIsReported() {
         // The new overlay shares the video view with the one from setUp.
         new SurveyOverlayView(activity, video, new SurveyViewModel(null, (s, f) -> reports.add(s)), bus);
@@ -99,9 +136,17 @@
         assertEquals(0xFF112233, ((android.graphics.drawable.ColorDrawable) video.getBackground()).getColor());
     }
 
+    @Test
+    public void hiddenBeforeShownKeepsLandscape() {
+        // A hide that arrives before any show must not write some other orientation.
+        setUp(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        overlay.orientationListener.onValue(false);
+        assertDismissed();
+    }
+
     private void assertDismissed() {
         // The orientation the screen had before the overlay, shown or not.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(initialOrientation, activity.getRequestedOrientation());
         assertTrue(viewModel.showingState().listeners.isEmpty());
         // The dismiss listener must be gone from the bus so a later event cannot reach this
         // overlay.
